Two checks in the paging tests can pass without proving anything. After everything is held, the extra scroll is checked at once, before any request it starts could finish. The failed-page test never confirms the failure actually left the list alone. Both should wait or check properly, so that a needless fourth request or a half-applied failed page would be caught.

At the end of `scrollingAppendsPagesUntilAllAreHeld`, the grid is scrolled once more after all 45 wallpapers are held. Then `assertEquals(3, first.pageNo)` runs straight away. Page loads in this fragment are asynchronous, which is why every other page load in the test goes through `waitFor`. If the fragment wrongly fired a fourth request, its effects could only land after that assertion. Worse, if `pageNo` only moves when a response arrives, the assertion reads 3 whatever the code does. The check is racing the very thing it is meant to catch.

The failed-page test has a matching gap. It points the app at a dead port, scrolls, waits on `first.loading`, then restores the server and retries. Nothing confirms that the failed request added nothing. The final `listImages.size() == 40` and `pageNo == 2` would also hold if a broken failure path kept stale data or appended nothing but moved a counter. The state right after the failure, before the server comes back, is the state worth pinning down.

For the first gap I borrow the pattern the detach/attach part of the same file already uses. It sleeps 300 ms in real time, then idles the main looper, so that any stray request has a chance to finish and be handled. Only after that do I check the result. Polling with `waitFor` for "nothing changed" is not an option, because that condition is true at once. A fixed settle period is the only honest way to look for a change that should not happen. After the settle I assert `pageNo` is 3, `listImages` holds 45, the adapter reports 46 (45 plus the ad at 38), and the counter still reads "45/45". A fourth page would break at least the size checks. A fourth request that only bumped the page would break the `pageNo` check.

For the second gap I add assertions between the wait on `first.loading` and `TestSupport.server()`. The list must hold 20 and the adapter must report 20, since 20 is below the first ad position of 38. The wait probably ends only once the failed request has been handled. The scroll most likely clears the flag synchronously and the failure path sets it again. Even so, the size assertions hold whether the failure has been handled yet or not, because a down server cannot deliver a page. I avoid asserting `pageNo` at that point, because whether a failure rolls it back or never advances it is not settled by these lines. The existing later check, `pageNo == 2` after the retry, already covers that outcome. I also rewrite the comment above the wait so it still says what happens in which order.

As an example, take the extra scroll at 45 held. Today a fourth request that increments `pageNo` only on response passes the test, because the assertion reads 3 before the response exists. With the settle period, the same request is handled during `idle()`, and the assertion sees 4 and fails. In the failed-page test, a failure path that somehow appended a stale page would now fail on 20, instead of possibly passing later on the 40 check.

@@ -89,9 +89,16 @@
         assertEquals("45/45", first.mTv_count_items.getText().toString());
         assertEquals(View.VISIBLE, first.mTv_count_items.getVisibility());
 
-        // Scrolling once all are held must not ask for a fourth page, so pageNo stays 3.
+        // Scrolling once all are held must not ask for a fourth page. Such a request would be
+        // asynchronous, so real time and the looper get a chance to run it before the checks:
+        // pageNo stays 3, and the list, the grid and the counter are unchanged.
         first.mRv_items.scrollBy(0, 5000);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, first.pageNo);
+        assertEquals(45, first.listImages.size());
+        assertEquals(46, first.mRv_items.getAdapter().getItemCount());
+        assertEquals("45/45", first.mTv_count_items.getText().toString());
     }
 
     @Test
@@ -99,9 +106,13 @@
         // With the app pointed at a dead port, the request for page 2 fails.
         TestSupport.serverDown();
         first.mRv_items.scrollBy(0, 5000);
-        // After the wait, the server is restored and the grid is scrolled up and back down, so
-        // that the same page is asked for again.
         waitFor(() -> first.loading);
+        // The failed page added nothing: the list and the grid still hold the first 20, below
+        // the first ad at 38.
+        assertEquals(20, first.listImages.size());
+        assertEquals(20, first.mRv_items.getAdapter().getItemCount());
+        // The server is then restored and the grid is scrolled up and back down, so that the
+        // same page is asked for again.
         TestSupport.server();
         first.mRv_items.scrollBy(0, -100);
         first.mRv_items.scrollBy(0, 5000);
